Loading the profile form stops halfway when the server sends a car type that the spinner cannot use, such as an empty, non-numeric or out-of-range value. Length, width, load, routes, driver, photos and the audit state are then never filled, and the user sees a JSON error toast. An unknown car type should leave the spinner alone and let the rest of the form load normally.

Right now the listener feeds the type string straight into `Integer.parseInt` and passes the result to `carTypeSpinner.setSelection(..., true)`. The existing comment already says that a non-numeric type throws and lands in the catch block. That makes one bad field expensive. Everything after the spinner line is skipped, including the size fields, the route rows, the photos and the whole audit branch. The catch then saves an error through `errorLogger`, shows `R.string.json_exception` and closes the dialog. The user is left with a half-filled form and no reason text, and in the audit "2" case the form is not locked either. A numeric value outside the spinner's entries, such as "-1" or a type the app does not list yet, is still handed to the spinner unchecked.

I want to treat the car type as optional for display. I will add a small private method to the listener that turns the type into an index. It returns -1 when `parseInt` fails, which covers null, empty and non-numeric strings. It also returns -1 when the number is below zero or not below `carTypeSpinner.getCount()`. The call site selects only when the index is not negative and otherwise leaves the spinner as it is.

I considered wrapping the existing line in its own try/catch inline. That would handle the parse failure but still needs the range check, and the result reads worse in the middle of a long run of `setText` calls. A named method keeps the fill sequence flat. I also considered defaulting to entry 0. I rejected that because it would quietly show a wrong car type, and a later save could then send it back to the server. Leaving the spinner untouched keeps whatever the screen shows by default.

Example: with type "2", the parse gives 2, and if the spinner has more than two entries it selects the third entry as before, so nothing changes for valid data. With type "" the current code throws at the spinner line. Length, width and load stay empty, the routes stay at their defaults, the audit is not evaluated, the error is saved and the `json_exception` toast appears. With the new code the method returns -1, the spinner is left unchanged, and the rest of the form fills, including the audit handling, with no toast and no saved error. Type "-1" used to reach `setSelection(-1, true)` and is now skipped.

The comment above the spinner line has to stop claiming that a bad type aborts the fill. The catch comment must drop the mention of a bad spinner index, since only JSON and other failures reach it now. A caller would notice that bad types no longer produce the error toast or a logged entry. Tests should pin down that "2" still selects index 2, and that "", "x", null, "-1" and a value equal to the spinner count leave the selection unchanged while the other fields are still set.

@@ -26,6 +26,22 @@
         this.information = information;
     }
 
+    // Turns the profile's type into a car-type spinner index. A type that is missing, not a
+    // number, or outside the spinner's entries gives -1, so the caller can leave the spinner as is.
+    private int carTypeIndex(String type) {
+        int index;
+        try {
+            index = Integer.parseInt(type);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= information.carTypeSpinner.getCount()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public void onResponse(JSONObject response) {
         // Set first so that a failure anywhere below is logged under this step.
@@ -41,9 +57,12 @@
                     information.phoneEdit.setText(information.userProfile.getCellPhone());
                     information.plateEdit.setText(information.userProfile.getTruckNo());
                     // The type string is used directly as the spinner index, so "2" selects the
-                    // third entry; a non-numeric type throws and goes to the catch block, so the
-                    // rest of the form is not filled.
-                    information.carTypeSpinner.setSelection(Integer.parseInt(information.userProfile.getType()), true);
+                    // third entry. A type that is not a number or has no matching entry leaves the
+                    // spinner as it is, and the rest of the form is still filled.
+                    int carType = carTypeIndex(information.userProfile.getType());
+                    if (carType >= 0) {
+                        information.carTypeSpinner.setSelection(carType, true);
+                    }
                     information.lengthEdit.setText(information.userProfile.getLength());
                     information.widthEdit.setText(information.userProfile.getWidth());
                     information.loadEdit.setText(information.userProfile.getWeight());
@@ -165,7 +184,7 @@
             information.progressDialog.dismiss();
         }
         catch (Exception e) {
-            // JSON errors and a bad spinner index end here; the message is saved through
+            // JSON errors and other failures end here; the message is saved through
             // errorLogger before the toast.
             information.errorLogger.setMessage(e.toString());
             information.errorLogger.save();
